The distances on Android Auto and the key that identifies the current route follow different rounding rules. The key can stay the same while the displayed distance changes, or change while the display does not. It can even give the same value for a turn 105 m away and one 1050 m away. Both should follow a single rule, so the distance part of the key moves exactly when the displayed figure does. Displayed distances should be rounded to 10 m below a kilometre, 100 m up to ten and whole kilometres beyond, never reading "1000 m" or "10.0 km".

The route key exists so that small oscillations do not count as a new state, yet it decides what "small" means by itself. The maneuver distance is divided by 10 below 1000 m and by 100 from there on, and the remaining distance is always divided by 100. `toDistance` has its own idea of scale: metres below 1000, kilometres with one decimal below 10 000, whole kilometres beyond, with the raw value handed over each time. Nothing ties the two together, so they drift apart in several ranges.

The worst case is a real collision. 105 m goes through the first branch and gives 10; 1050 m goes through the second and also gives 10. If the maneuver texts and token match, which is plausible for two consecutive turns with the same wording, and the other fields hold still, the key cannot tell the near turn from the far one. NavigationScreen stores the key as `lastInstruction` and computes it again later, so it probably uses the comparison to decide whether something has to be refreshed. A collision there would leave an old distance standing.

The second problem is truncation against rounding. 1290 m and 1240 m both give 12 in the key, while `toDistance` passes 1.29 and 1.24 with a one-decimal unit, which the host probably shows as 1.3 and 1.2. The remaining distance has the same trouble below a kilometre: 950 m and 910 m both give 9, although they are handed over as 950 and 910 metres. Far away the opposite happens: 15432 m gives 154 and 15380 m gives 153, so the key changes although both values use the whole-kilometre unit and should read as 15.

I could patch the key alone, for example by adding the unit next to the bucket. That would cure the collision but leave two sets of thresholds to keep in step by hand, and the raw value would still be rounded by the host in a way this code does not control. I prefer one private description of the scales, each with a step and an upper limit, and to let both the key and `toDistance` take the rounded figure from it. The host then receives a value already at the precision of its unit, and the key contains that very figure.

Rounding goes to the nearest step, with halves going up. Rounding down would avoid some boundary work, but it would turn 1990 m into 1.9 km, which is a worse figure for a driver than 2.0. The price of the nearest step is that a value can round up to the edge of its own scale: 996 m becomes 1000 in the metre scale, and 9960 m becomes 10 000 in the one-decimal scale. So the scale has to be chosen by the rounded value rather than the raw one. 996 m then moves to the next scale and reads 1.0 km, and 9960 m reads 10 km.

With that in place the key can carry the rounded distance in metres and needs no unit beside it. Results below 1000 only come from the metre scale, those from 1000 up to but not including 10 000 only from the one-decimal scale, and anything larger is a whole kilometre. Equal numbers therefore mean equal displayed distances. 105 m becomes 110 and 1050 m becomes 1100; 1290 and 1240 become 1300 and 1200; 15432 and 15380 both become 15000.

There are visible effects to accept. 987 m is now shown as 990 m, and anything below 5 m as 0 m. Rows built through `withDistance` probably follow too, since they need the same kind of distance. The remaining distance now moves the key every 10 m in the last kilometre instead of every 100 m, but that is already the pace of the maneuver distance below 1000 m, so I do not expect a new order of refresh frequency.

The rest of the key keeps its shape. The fields stay in the same positions, the maneuver condition still gates both distances, a missing distance still enters as null, and the ETA stays at the minute, so 125 s still gives 2. The signatures of `routeKey` and `toDistance` do not change, so callers compile as before.

Tests should pin down the edges: 994 gives 990 m while 995 gives 1.0 km, and 9949 gives 9.9 km while 9950 gives 10 km. For the key, with a maneuver active, 105 and 1050 must differ, 1290 and 1240 must differ, and 15432 and 15380 as remaining distance must agree. A useful general check is that, with a maneuver active, two snapshots differing only in maneuver distance have equal keys exactly when `toDistance` returns equal distances for them.

@@ -13,10 +13,23 @@
  */
 object RouteText {
 
+    /** Scale di visualizzazione: passo di arrotondamento e limite escluso, in metri. */
+    private enum class Scale(val stepM: Int, val limitM: Int) {
+        METERS(10, 1000),
+        TENTHS_OF_KM(100, 10_000),
+        WHOLE_KM(1000, Int.MAX_VALUE);
+
+        /** Multiplo di [stepM] piu' vicino a [meters]; a meta' passo si sale. */
+        fun round(meters: Int): Int = (meters + stepM / 2) / stepM * stepM
+    }
+
+    /** Prima scala in cui il valore gia' arrotondato resta sotto il limite: 996 m passa ai km. */
+    private fun scaleOf(meters: Int): Scale = Scale.values().first { it.round(meters) < it.limitM }
+
     /**
-     * Chiave di identita' della route corrente. La distanza manovra e'
-     * quantizzata ai 10 m sotto 1 km e ai 100 m oltre, la distanza residua ai
-     * 100 m e l'ETA al minuto: oscillazioni piu' fini non cambiano la chiave.
+     * Chiave di identita' della route corrente. La distanza manovra e quella
+     * residua entrano arrotondate come le mostra [toDistance], l'ETA al
+     * minuto: oscillazioni piu' fini non cambiano la chiave.
      * I campi di manovra entrano solo se la fase e' attiva, c'e' una manovra o
      * una distanza residua e [suppressed] e' falso.
      */
@@ -31,12 +44,10 @@
         // so maneuver changes leave the key unchanged.
         val hasManeuver = snapshot.fase.isActive() &&
             (manovraPrimaria != null || remaining != null) && !suppressed
-        // As an Int, 1234 m gives bucket 12 and 987 m gives 98.
-        val boundedDistanceBucket = snapshot.distanceToManeuverM?.let {
-            if (it < 1000) it / 10 else it / 100
-        }
-        // For example, 15432 m remaining gives 154, and an ETA of 125 s gives 2.
-        val progress = if (remaining != null) remaining / 100 else null
+        // Metres rounded as on screen: 1234 m gives 1200 and 987 m gives 990.
+        val maneuverDistance = snapshot.distanceToManeuverM?.let { scaleOf(it).round(it) }
+        // For example, 15432 m remaining gives 15000, and an ETA of 125 s gives 2.
+        val progress = remaining?.let { scaleOf(it).round(it) }
         val eta = snapshot.etaSeconds?.let { it / 60 }
         // A null field joins as the text "null", so positions stay fixed.
         return listOf(
@@ -46,7 +57,7 @@
             if (hasManeuver) manovraPrimaria else null,
             if (hasManeuver) snapshot.maneuverSecondary else null,
             if (hasManeuver) snapshot.maneuverToken else null,
-            if (hasManeuver) boundedDistanceBucket else null,
+            if (hasManeuver) maneuverDistance else null,
             if (hasManeuver) progress else null,
             if (hasManeuver) eta else null,
             connection?.name,
@@ -55,14 +66,19 @@
 
     /**
      * Costruisce l'oggetto [Distance] con la scala adatta alla grandezza:
-     * sotto il km -> metri, intero; tra 1 e 10 km -> km, 1 decimale; oltre ->
-     * km interi.
+     * sotto il km -> metri, ai 10 m; tra 1 e 10 km -> km, 1 decimale; oltre ->
+     * km interi. La scala si sceglie sul valore arrotondato, lo stesso che
+     * entra in [routeKey].
      */
-    fun toDistance(meters: Int): Distance = when {
-        meters < 1000 -> Distance.create(meters.toDouble(), Distance.UNIT_METERS)
-        // 1500 gives 1.5 km; 12345 gives 12.345 km with the whole-km unit.
-        meters < 10_000 -> Distance.create(meters / 1000.0, Distance.UNIT_KILOMETERS_P1)
-        else -> Distance.create(meters / 1000.0, Distance.UNIT_KILOMETERS)
+    fun toDistance(meters: Int): Distance {
+        val scale = scaleOf(meters)
+        val shown = scale.round(meters)
+        return when (scale) {
+            Scale.METERS -> Distance.create(shown.toDouble(), Distance.UNIT_METERS)
+            // 1540 gives 1.5 km; 12345 gives 12 km.
+            Scale.TENTHS_OF_KM -> Distance.create(shown / 1000.0, Distance.UNIT_KILOMETERS_P1)
+            Scale.WHOLE_KM -> Distance.create(shown / 1000.0, Distance.UNIT_KILOMETERS)
+        }
     }
 
     /**
